A report's lifecycle is hard to manage today. Deleting a report means the caller sets the deleted flag, remembers to clear the active flag, and records who changed it and when, all through separate setters. Anything that forgets a step can save a report that is both active and deleted, or one with a stale change stamp. There is also no single way to ask whether a report is active, inactive or deleted. We want the report itself to offer safe activate, deactivate, delete and restore steps that keep the flags consistent and stamp the change, plus a readable status.

Right now the report class is a plain bean. Every field has its own getter and setter, and the header comment says plainly that no method validates fields or links them. In practice, a report's lifecycle lives in two booleans, reportActive and reportDeleted. A comment on those fields admits that setting one leaves the other unchanged, so both can be true at once. Who changed the report and when sits in reportLastChangedBy and reportLct, and nothing ties those two to the flags either.

So every piece of code that deletes, restores or toggles a report has to repeat the same small sequence. It sets the deleted flag, probably clears the active flag, and writes the changer and the time. The bean cannot stop a caller from doing only part of that. The insertion adapter simply turns getReportActive() and getReportDeleted() into 1 or 0 and binds getReportLastChangedBy() and getReportLct() as they stand. A half-finished transition therefore goes straight into storage.

Here is a concrete case. A report is active and not deleted, and a caller wants to delete it and only calls setReportDeleted(true). The bean then holds reportActive true and reportDeleted true. The adapter binds 1 for both. reportLastChangedBy and reportLct keep whatever they held before, so the row claims an old change by an old user. Nothing in the class even hints that something went wrong.

I want the report to own these transitions. I add four operations. activate and deactivate flip the active flag on a report that is not deleted. markDeleted sets the deleted flag and clears the active flag in one step. restore brings a deleted report back. Each one takes the changer and the change time and stamps them through a shared markChanged method. With the new code, the same deletion becomes markDeleted(changedBy, time). The result is reportActive false, reportDeleted true, and reportLastChangedBy and reportLct set to exactly the passed values. The adapter then binds 0 for active and 1 for deleted.

For reading state, I add a small nested Status enum with ACTIVE, INACTIVE and DELETED, plus getStatus() and isLive(). The status is derived on every call and is never a field. That matters because the stored shape of a report must not change. The columns the adapter binds, their order and their meaning all stay as they are. A separate status field would either duplicate the booleans and drift from them, or force a new column. Deriving it from the two existing flags avoids both problems.

The order of the checks in getStatus matters because the plain setters can still build any combination, and saved rows may already hold one. I check reportDeleted first, so a report with both flags true reads as DELETED. Take that kind of row: active true, deleted true. Today there is no way to ask what it is, and a caller testing only getReportActive() would treat it as live. With the new code getStatus() returns DELETED and isLive() returns false. isLive() is true only when the status is ACTIVE, which means active and not deleted.

I keep the existing setters exactly as they are. The insertion adapter reads through the getters, and the DAO layer probably fills instances through the setters when it reads rows. If the setters gained side effects, a field-by-field load could come out different from what was stored. For example, setReportDeleted(true) clearing the active flag would rewrite legacy rows on read. The lifecycle methods sit next to the setters as the safe route for new code. The setters stay the raw route the persistence layer needs.

I also thought about making the flags mutually exclusive by validating inside the setters, or by throwing when both are set. That breaks loading of any existing row that already has both flags set, so I rejected it. Another idea the code suggests is an all-arguments constructor that checks consistency once. That only protects creation, not later changes, and it does nothing for the stamping problem.

The transitions need clear rules for calls that make no sense. Activating or deactivating a deleted report throws IllegalStateException naming the reportUid, because the caller has skipped the restore step. Silently reviving the report would hide that mistake. restore on a report that is not deleted also throws, for the same reason. markDeleted is the one I let repeat. Deleting an already deleted report clears the active flag again and records the change, which also repairs a legacy row that had both flags set. restore leaves the report INACTIVE rather than guessing that it should come back active, so re-activation stays an explicit second step.

The change sequence numbers stay out of this on purpose. The existing comment says reportMasterChangeSeqNum and reportLocalChangeSeqNum are never compared or advanced by this class. They probably belong to a sync mechanism whose rules I should not guess at here. markChanged only writes reportLastChangedBy and reportLct, stored exactly as given, with no clock read and no range check. The caller decides what a change time is. That keeps the class free of hidden dependencies and keeps the sequence-number comment true.

Comments that would become false have to be fixed. The header's sentence that no method links fields is no longer accurate. I rewrite it to say the plain setters still do not validate or link anything, while the lifecycle methods keep the flags consistent, stamp the change fields, and leave the sequence numbers alone. The field comment on reportActive and reportDeleted now says the setters still allow both to be true, the lifecycle methods never produce that combination, and getStatus treats it as DELETED. I also give reportLastChangedBy a short comment saying it can be set through the setters or through markChanged.

Other parts of the program see only additions. Every getter and setter keeps its name, signature and behaviour. The adapter's bindings for positions 1 through 15 read the same values they read today for any given instance. The new public names are Status, getStatus, isLive, markChanged, activate, deactivate, markDeleted and restore. None of them collides with an existing accessor. Because getStatus and isLive have no backing field, the entity's stored columns stay the same.

Tests should pin down the state table and the stamps. After markDeleted on an active report, getReportActive() is false, getReportDeleted() is true, and the two stamp fields equal the arguments. restore on that report gives INACTIVE with new stamps. activate after restore gives ACTIVE and isLive() true. activate, deactivate and restore in their invalid states must throw IllegalStateException and leave every field untouched, including the stamps. That requires the checks to run before any assignment, which is how I write them.

One more test covers the legacy combination. Build a report with setReportActive(true) and setReportDeleted(true). Check that getStatus() is DELETED and isLive() is false. Then check that markDeleted on it clears the active flag. A last check should confirm that none of the lifecycle methods changes either sequence number.

@@ -2,17 +2,34 @@
  * Mutable bean for report settings: owner uid and uid, title, template XML, orientation, logo URI,
  * and active and deleted flags. It also holds two change sequence numbers, reportLastChangedBy and
  * reportLct. Only the implicit no-argument constructor exists, so a new instance starts with zero
- * numbers, false booleans and null strings until the setters fill it. No method validates fields
- * or links them.
+ * numbers, false booleans and null strings until the setters fill it. The plain setters do not
+ * validate fields or link them; the lifecycle methods (activate, deactivate, markDeleted and
+ * restore) move the report between its ACTIVE, INACTIVE and DELETED states, keep the active and
+ * deleted flags consistent and stamp reportLastChangedBy and reportLct. They never touch the
+ * change sequence numbers.
  */
 package com.mineza.lib.db.entities;
 
 public final class Report {
+    /**
+     * Lifecycle state derived from reportActive and reportDeleted. It is computed on demand and
+     * never stored, so the persisted columns keep their current meaning.
+     */
+    public enum Status {
+        /** Not deleted and active. */
+        ACTIVE,
+        /** Not deleted and not active. */
+        INACTIVE,
+        /** Deleted, whatever the active flag says. */
+        DELETED
+    }
+
     private long reportOwnerUid;
     private long reportUid;
     /**
-     * reportActive and reportDeleted are separate flags; setting one leaves the other unchanged,
-     * so both may be true at once.
+     * reportActive and reportDeleted are separate flags; their plain setters leave the other
+     * unchanged, so both may be true at once when a report is filled field by field. The lifecycle
+     * methods never produce that combination, and getStatus() treats it as DELETED.
      */
     private boolean reportActive;
     private String reportTitle;
@@ -37,6 +54,10 @@
      */
     private long reportMasterChangeSeqNum;
     private long reportLocalChangeSeqNum;
+    /**
+     * Who made the last change and when. Set directly through the setters or together through
+     * markChanged; the values are stored exactly as given.
+     */
     private int reportLastChangedBy;
     private long reportLct;
     private boolean reportDeleted;
@@ -65,6 +86,24 @@
         this.reportActive = reportActive;
     }
 
+    /**
+     * Returns the lifecycle state. A deleted report counts as DELETED even if its active flag is
+     * still set, so rows holding both flags are read safely.
+     */
+    public final Status getStatus() {
+        if (this.reportDeleted) {
+            return Status.DELETED;
+        }
+        return this.reportActive ? Status.ACTIVE : Status.INACTIVE;
+    }
+
+    /**
+     * True only for a report that is active and not deleted.
+     */
+    public final boolean isLive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
     public final String getReportTitle() {
         return this.reportTitle;
     }
@@ -145,6 +184,15 @@
         this.reportLct = reportLct;
     }
 
+    /**
+     * Records who changed the report and when. Both values are stored as given; the change
+     * sequence numbers are left alone.
+     */
+    public final void markChanged(int changedBy, long changeTime) {
+        this.reportLastChangedBy = changedBy;
+        this.reportLct = changeTime;
+    }
+
     public final boolean getReportDeleted() {
         return this.reportDeleted;
     }
@@ -152,4 +200,54 @@
     public final void setReportDeleted(boolean reportDeleted) {
         this.reportDeleted = reportDeleted;
     }
+
+    /**
+     * Makes a non-deleted report active. Deleted reports must be restored first.
+     *
+     * @throws IllegalStateException if the report is deleted
+     */
+    public final void activate(int changedBy, long changeTime) {
+        if (this.reportDeleted) {
+            throw new IllegalStateException("Cannot activate deleted report " + this.reportUid);
+        }
+        this.reportActive = true;
+        markChanged(changedBy, changeTime);
+    }
+
+    /**
+     * Makes a non-deleted report inactive.
+     *
+     * @throws IllegalStateException if the report is deleted
+     */
+    public final void deactivate(int changedBy, long changeTime) {
+        if (this.reportDeleted) {
+            throw new IllegalStateException("Cannot deactivate deleted report " + this.reportUid);
+        }
+        this.reportActive = false;
+        markChanged(changedBy, changeTime);
+    }
+
+    /**
+     * Marks the report deleted and clears its active flag in the same step. Deleting a report
+     * that is already deleted still clears the flag and records the change.
+     */
+    public final void markDeleted(int changedBy, long changeTime) {
+        this.reportDeleted = true;
+        this.reportActive = false;
+        markChanged(changedBy, changeTime);
+    }
+
+    /**
+     * Brings a deleted report back as INACTIVE; the caller activates it explicitly if wanted.
+     *
+     * @throws IllegalStateException if the report is not deleted
+     */
+    public final void restore(int changedBy, long changeTime) {
+        if (!this.reportDeleted) {
+            throw new IllegalStateException("Report " + this.reportUid + " is not deleted");
+        }
+        this.reportDeleted = false;
+        this.reportActive = false;
+        markChanged(changedBy, changeTime);
+    }
 }
